SelectLabelTextView can paint an image over the top-right corner of a bordered label, but that image is only decoration. A screen cannot tell a tap on it from a tap on the label itself, so a label cannot offer a corner action, such as removing a tag, next to its normal click. Let a screen be told when the corner image is tapped, with visible feedback while it is pressed, and without that tap also counting as a click on the label. Labels that do not ask for this must look and respond exactly as today.

The label already does the drawing half of a corner action. In onDraw, when buttonType is 1 and isShowRightTopImg is true, it builds a Rect at the top-right of the measured size and paints the bitmap there. Nothing connects that rectangle to touch. The position exists only as a local variable inside the draw, so once the frame is painted, no other code in those lines knows where the image is.

The consequence shows with numbers. Take a label 100 wide and 40 high with a 24x24 bitmap: the image occupies (76, 0, 100, 24). A tap at (90, 10) lands squarely on it, and a tap at (30, 20) lands on the text area. Today both reach the same inherited touch handling, so a click listener on the label fires for both and has no way of telling which one the user meant.

A screen could work around this by attaching its own touch listener and repeating the arithmetic, but it would then need the bitmap's size, the type and the flag, and it would break quietly if the anchoring ever changed. The view owns the geometry, so the hit test belongs in the view. I want one method that yields the rectangle, used by both the drawing and the touch test, so that what is painted and what responds cannot drift apart.

The condition deserves the same treatment. It is written out in onDraw and again in drawRoundRectBG, and touch handling would make a third copy. I put it in hasRightTopImg and let all three ask that. The meaning stays the same: type 1 with the flag set. The half-image inset in drawRoundRectBG therefore applies in exactly the cases it does now, and the rectangle of (2, 14, 86, 38) in its comment still holds.

For the callback I choose a small nested interface with a single method that receives the label, plus a setter and getter in the style of the neighbouring accessors. Reusing View.OnClickListener would compile, but a screen that passes one object for both the label and the image could not tell the two apart, which is the very confusion I want to remove. Passing the SelectLabelTextView itself lets one listener serve many labels.

The touch decision is made once, on ACTION_DOWN. If the image is visible, a listener is set, the label is enabled and the finger lands inside the rectangle, the label claims the whole gesture. Otherwise every event goes to super.onTouchEvent as it does now. Deciding per event would be wrong: the superclass could see a down without its up, or an up without its down, and its pressed state or long-press handling would probably be left hanging.

Because a claimed gesture never reaches the superclass, the label's own click and long click do not fire for it. In the example, the tap at (90, 10) with a listener registered now calls onRightTopImgClick once and leaves the label's click alone, while the tap at (30, 20) still goes to the superclass. Without a listener, the tap at (90, 10) goes to the superclass too, just as today.

A finger rarely stays perfectly still, so after the down I allow the platform's scaled touch slop around the rectangle. If that slop is 8 pixels, sliding to (70, 10) still counts, since 70 is not below 76 minus 8, while sliding to (60, 10) does not. Lifting at (60, 10) produces no callback, and no label click either, which matches how people back out of a button press. The down itself gets no slop, so the image does not take touches from the label beside it.

Feedback needs a paint. The drawBitmap call passes null as its paint, although the class already holds mImgPaint. I set that paint's alpha to 128 while the image is pressed and 255 otherwise, and pass it in. At full alpha a plain Paint should draw the bitmap as a null paint does, and the destination is exactly the bitmap's size, so no scaling choice comes into play. The unpressed image should therefore look the same. The pressed setter invalidates only when the value changes, so a stream of move events does not cause a redraw each time.

State can change in the middle of a gesture. A screen might hide the image, clear the listener, disable the label or change its type while the finger is down. I keep the gesture claimed so that the superclass never receives a stray up, but I check again on ACTION_UP that the image is still clickable before calling anyone. The rectangle is worked out from the current bitmap and measured width each time, so a replaced drawable is handled as well.

Scrolling parents are the other common interruption. If a list takes over the gesture, the label receives ACTION_CANCEL, and that clears both the tracking flag and the pressed look without a callback. I do not ask the parent to stop intercepting, since a drag that begins on a small image should still be able to scroll the list. The state is also cleared before the listener runs on up, because a natural response to the callback is to remove the label from its parent.

Existing users are safe. CabinetManageMaterialFilterFragment keeps a SelectLabelTextView field named mSelectAll, and WeatherSelectRecyclerView keeps one named nameTV. Neither can have registered a corner listener, because there is none to register today, so their touches continue through the superclass. No existing public method changes its signature or behaviour. I play the standard click sound just before the callback, so the corner action sounds like any other click on the platform.

There is one limit I accept. The image is painted rather than being a child view, so an accessibility service probably still sees a single element, the label. Exposing the corner action separately would need virtual node support, which is a larger matter with its own API level questions. A screen that relies on the corner action should keep another route to it for now.

A test should fix the 100 by 40 label with a 24x24 bitmap and pin a few gestures. Down and up at (90, 10) with a listener gives one corner callback and no label click. The same gesture without a listener, or with the flag off, gives a label click. Down at (90, 10) and up at (10, 35) gives neither, provided the slop is small, and a cancel gives neither. A down at (30, 20) that ends on the image must not reach the corner listener, since the claim is made only at the down. A disabled label must never call it.

@@ -5,6 +5,8 @@
  * the drawable to a bitmap once. onDraw sets the paint colours, then hands off to drawRoundRectBG
  * or draws the circle itself. It paints the corner bitmap last, only for type 1 with the flag set.
  * In that same case drawRoundRectBG shrinks its rectangle so the image overlaps the corner.
+ * When a corner image listener is set, onTouchEvent claims the gestures that start on the image
+ * and reports them to that listener; all other touches belong to the label as a whole.
  */
 package com.android.sun.intelligence.base.customview;
 
@@ -19,6 +21,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.utils.BitmapUtils;
@@ -34,6 +39,16 @@
     private boolean isShowRightTopImg = false;
     private Bitmap bitmap;
     private Paint mImgPaint = new Paint();
+    //右上角图片按下和正常时的透明度
+    private static final int IMG_ALPHA_PRESSED = 128;
+    private static final int IMG_ALPHA_NORMAL = 255;
+    //右上角图片的区域，绘制和触摸共用
+    private final Rect mImgRect = new Rect();
+    private OnRightTopImgClickListener onRightTopImgClickListener;
+    // True from a down on the corner image until the matching up or cancel.
+    private boolean isTrackingRightTopImg = false;
+    // True while the tracked finger is still over the image; only affects drawing.
+    private boolean isRightTopImgPressed = false;
 
 
     public SelectLabelTextView(Context context) {
@@ -121,6 +136,27 @@
     }
 
     /**
+     * 右上角图片的点击监听
+     */
+    public interface OnRightTopImgClickListener {
+        void onRightTopImgClick(SelectLabelTextView view);
+    }
+
+    /**
+     * 设置右上角图片的点击监听
+     * With a listener set, a tap on the visible corner image goes to it and not to the label's own
+     * click listener. With null, the image is part of the label again.
+     */
+    public void setOnRightTopImgClickListener(@Nullable OnRightTopImgClickListener listener) {
+        this.onRightTopImgClickListener = listener;
+    }
+
+    @Nullable
+    public OnRightTopImgClickListener getOnRightTopImgClickListener() {
+        return onRightTopImgClickListener;
+    }
+
+    /**
      * 根据按钮类型，获取对应的样式（一些按钮会改变颜色，一些按钮会有临时的背景）
      */
     private Drawable getBackByType(int buttonType) {
@@ -141,6 +177,86 @@
         return getBackground();
     }
 
+
+    /**
+     * 是否需要显示右上角图片，只有类型1才显示
+     */
+    private boolean hasRightTopImg() {
+        return buttonType == 1 && isShowRightTopImg;
+    }
+
+    private boolean isRightTopImgClickable() {
+        return isEnabled() && hasRightTopImg() && onRightTopImgClickListener != null;
+    }
+
+    /**
+     * The image is anchored at the top-right of the measured size; for width 100 and a 24x24
+     * bitmap the rect is (76, 0, 100, 24).
+     */
+    private Rect getRightTopImgRect() {
+        mImgRect.set(getMeasuredWidth() - bitmap.getWidth(), 0, getMeasuredWidth(), bitmap.getHeight());
+        return mImgRect;
+    }
+
+    /**
+     * 判断触摸点是否在右上角图片内，slop 为允许超出的距离
+     */
+    private boolean isInRightTopImg(MotionEvent event, int slop) {
+        Rect rect = getRightTopImgRect();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
+    }
+
+    private void setRightTopImgPressed(boolean pressed) {
+        if (isRightTopImgPressed != pressed) {
+            isRightTopImgPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * The down event decides who owns the gesture: the corner image or the label. The superclass
+     * sees either all of a gesture or none of it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTrackingRightTopImg = isRightTopImgClickable() && isInRightTopImg(event, 0);
+        }
+        if (!isTrackingRightTopImg) {
+            return super.onTouchEvent(event);
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setRightTopImgPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                setRightTopImgPressed(isInRightTopImg(event, touchSlop));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The state is cleared first, since the listener may remove this label.
+                isTrackingRightTopImg = false;
+                setRightTopImgPressed(false);
+                if (isRightTopImgClickable() && isInRightTopImg(event, touchSlop)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onRightTopImgClickListener.onRightTopImgClick(this);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isTrackingRightTopImg = false;
+                setRightTopImgPressed(false);
+                break;
+        }
+        return true;
+    }
 
     /**
      * Colours are reapplied on every draw, so changes to the text colour, background colour or
@@ -193,11 +309,10 @@
             }
         }
 
-        if(buttonType == 1 && isShowRightTopImg){
-            // The image is anchored at the top-right of the measured size; for width 100 and a
-            // 24x24 bitmap the rect is (76, 0, 100, 24).
-            Rect mRect = new Rect(getMeasuredWidth()-bitmap.getWidth(),0,getMeasuredWidth(),bitmap.getHeight());
-            canvas.drawBitmap(bitmap, null, mRect,null);
+        if (hasRightTopImg()) {
+            //按下图片时变为半透明
+            mImgPaint.setAlpha(isRightTopImgPressed ? IMG_ALPHA_PRESSED : IMG_ALPHA_NORMAL);
+            canvas.drawBitmap(bitmap, null, getRightTopImgRect(), mImgPaint);
         }
     }
 
@@ -208,7 +323,7 @@
     protected void drawRoundRectBG(Canvas canvas) {
         //绘制圆角矩形，这里的矩形的大小要减了边框线的宽度，否则边框线会被切割一半
         //显示右上角图片时，给图片留出一半的位置
-        if (buttonType == 1 && isShowRightTopImg) {
+        if (hasRightTopImg()) {
             // The rect moves down and in by half the image; with width 100, height 40, border 2
             // and a 24x24 bitmap it becomes (2, 14, 86, 38), so the image centre sits on the
             // corner.
